The group member list always shows every member the caller hands over, so finding one person in a large group means scrolling through all of them. We want the list to narrow to a search text: only members whose name (ignoring case) or phone, as drawn on the row, contains it, in their usual order. A null or blank text brings everyone back. The list redraws itself when the text changes, the search survives list updates, and item positions match the rows shown. Screens that never search must behave exactly as today.

Today the adapter has a single idea of its content: the list passed to the constructor or to updateMembers. getCount returns the size of that list, getItem indexes straight into it, and getView binds members.get(position). Every member is therefore a row, and nothing in the class lets a screen ask for fewer. In a group with a few people that is fine; in a big one the only way to reach somebody is to scroll.

A screen could work around this by building a shorter list itself and passing it through updateMembers. That pushes the work to the wrong place. The header comment says the caller owns the list, and check images follow selFlag on the members, so a screen would have to keep two lists and remember which one is the real group. It would also have to repeat the rule for how a phone is displayed. The adapter already knows what a row says, so the narrowing belongs here.

The core of the design is to separate what the caller owns from what is on screen. members stays the caller's list, untouched and in its order. A second field, shownMembers, is what getCount, getItem and getView read. Without a query it is the very same reference as members, not a copy. That matters for compatibility: CommonGroupActivity constructs the adapter with its edit mode and member list and later passes both through updateMembers, and with no query set those calls must have the effect they have now, including an in-place change to the list showing in getCount at once.

With a query, shownMembers becomes a new list holding only the matches. The elements are the same SelectableMember objects, so narrowing neither resets nor duplicates any selection state. A member picked while the list is narrowed is still picked when everyone is back, because the flag lives on the member and not on the row.

The copy brings one risk, which is staleness. A caller may add or remove members in its own list and then just call notifyDataSetChanged, without going through updateMembers. If the matches were computed only when the text changes, the narrowed rows would then be out of date. So I override notifyDataSetChanged to look the matches up again before calling the superclass. updateMembers also recomputes, because today a new list takes effect in getCount as soon as that method returns, and that should hold. The pair updateMembers plus notify then scans twice while a search is active, which is a cheap pass over strings and not worth extra state to avoid.

The existing convention is that updateMembers stores values and the caller notifies. For the new filter method I deviate and notify from inside. A list view expects its adapter's count to change together with a notification, and a search box will probably call this on each keystroke, where a forgotten second call would be an easy mistake. As notifyDataSetChanged is also where the matches are rebuilt, filter only has to set the query and notify, and the row count moves in the same step. The header comment gets two lines on this, since it describes who notifies.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which means reading the caller's list there while the caller may be changing it on the main thread, and it needs a result hand-over for very little computation. A synchronous pass is simpler and keeps all reads on the thread that already draws the rows.

For matching I compare against what the row shows. The name is compared ignoring case, which is helpful for Latin names and harmless for Chinese ones. I use regionMatches at each offset, so there is no need to choose a locale for lowercasing. For the phone, getView currently works out the text inline: a null or zero value becomes 无, anything else is the number as text. I move that rule into phoneText and let both the row and the search use it, so the two cannot drift apart.

Sharing that rule settles two edge cases. Searching for 0 does not find a member whose stored phone is 0, because the row says 无 and not 0. Searching for 无 finds the members without a phone, along with anyone who has that character in the name, which is a reasonable reading of the text on screen. Sex is left out on purpose: 男 and 女 also occur in names, and mixing the two would only blur the results.

Take three members: Li Na with phone 13800138000, Wang Li with a null phone, and Zhao Min with phone 0. Under the present lines getCount is 3 and getItem(1) is Wang Li, whatever the user is looking for. With the text " li " the query is trimmed to "li"; it matches Li Na at offset 0 and Wang Li at offset 5, so getCount is 2 and getItem(1) is still Wang Li. With "0013" only Li Na remains, as her phone contains it from offset 3, so getCount is 1. A blank text sets the query to null and the count is 3 again.

Null handling follows what is there. A null list still counts as zero rows, with or without a query. A null entry, which getView tolerates, has nothing to match and so drops out while a search is active. A null name simply does not match, and the phone is still tried. The one thing a screen has to know is that positions count the rows shown: a click handler on a screen that searches must use getItem(position) instead of indexing its own list. Whether the current click handling does that still has to be checked before a search box is wired up; until then nothing differs for it.

A test should pin the three-member example above, including the return to full size after null and after blank text. It should also check that with no query an in-place addition shows in getCount immediately, that with a query a matching addition shows after notifyDataSetChanged, that updateMembers keeps the query, and that filter notifies a registered observer once. A last case should hold the phone text for null, zero and ordinary numbers, since that rule now has two users.

@@ -2,6 +2,8 @@
  * Adapter for the group member list that draws each SelectableMember as a row with name, sex and
  * phone. In selectable mode it also shows a check image that follows selFlag. The caller owns the
  * list and the mode, passes them through updateMembers, then calls notifyDataSetChanged itself.
+ * filter narrows the rows to a search text and redraws on its own; positions then count only the
+ * matching rows, so callers should look members up with getItem.
  */
 package com.cydador.gdbbasebusiness.group;
 
@@ -17,6 +19,7 @@
 
 import com.cydador.gdbbasebusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
@@ -28,12 +31,21 @@
     private ViewHolder holder = null;
     private boolean selectable;
     private List<SelectableMember> members;
+    /**
+     * The rows on screen: members itself without a query, otherwise a new list of the matches.
+     */
+    private List<SelectableMember> shownMembers;
+    /**
+     * Trimmed search text, or null when every member is shown.
+     */
+    private String query = null;
 
     public MemberListAdapter(Context context, boolean selectable,
                              List<SelectableMember> members) {
         this.context = context;
         this.selectable = selectable;
         this.members = members;
+        this.shownMembers = members;
     }
 
     public void updateMembers(boolean selectable,
@@ -42,17 +54,68 @@
         // Stores the new values without notifying; callers must call notifyDataSetChanged for rows
         // to redraw.
         this.members = members;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the members whose name or phone, as drawn on the row, contains the text. Case is
+     * ignored, and a null or blank text shows everyone again. Redraws the list itself.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || members == null) {
+            shownMembers = members;
+            return;
+        }
+        List<SelectableMember> matches = new ArrayList<SelectableMember>();
+        for (SelectableMember member : members) {
+            if (member != null && (containsQuery(member.getPerson().getName())
+                    || containsQuery(phoneText(member)))) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String phoneText(SelectableMember member) {
+        long phone = member.getPerson().getTel() != null ? member.getPerson().getTel() : 0;
+        // A null or zero phone shows 无; otherwise the number is shown as text.
+        return phone == 0 ? "无" : "" + member.getPerson().getTel();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return members != null ? members.size() : 0;
+        return shownMembers != null ? shownMembers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -81,15 +144,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SelectableMember member = members.get(position);
+        SelectableMember member = shownMembers.get(position);
         if (member != null) {
             holder.nameView.setText(member.getPerson().getName());
             // A null sex and code 0 both show 男; any other code shows 女.
             int sexCode = member.getPerson().getSex() != null ? member.getPerson().getSex() : 0;
             holder.sexView.setText(sexCode == 0 ? "男" : "女");
-            long phone = member.getPerson().getTel() != null ? member.getPerson().getTel() : 0;
-            // A null or zero phone shows 无; otherwise the number is shown as text.
-            holder.telView.setText(phone == 0 ? "无" : "" + member.getPerson().getTel());
+            holder.telView.setText(phoneText(member));
 
             if(selectable){
                 holder.checkBox.setVisibility(View.VISIBLE);
